A question that carries both an id and a questionId currently reports two different identities: getId gives one number and getQuestionId gives another. Screens that match questions by getId can therefore miss the same question, or match a different one, depending on which id fields each copy carries.

Both getters should report the same number for the same object. When both values are present, questionId is the one that counts, so getId changes for those objects, even right after setId. Questions carrying only one of the values, or neither, must read as they do today. The comments should describe the single rule.

The class keeps two int fields for identity, questionId and id, and each getter prefers its own field. getId returns id unless it is 0 and then questionId; getQuestionId returns questionId unless it is 0 and then id. While only one field is filled, the two fallbacks meet at the same number. As soon as both are filled with different values, the getters part ways, and the comment on getId even spells this out with 7 and 42.

The trouble is that the answer from getId depends on which fields happen to be filled, not on which question the object stands for. At least one screen, FAQMyActivityV3, finds a question by comparing getId on two objects. Take one object with only questionId 42, and another for the same question with id 7 and questionId 42. Under the present lines the first gives 42 and the second gives 7, so the comparison says they are different questions. With the new rule both give 42 and the match succeeds.

The opposite mistake is possible too. An object with only id 7 gives 7 from both getters, so it stands for question 7. An object with id 7 and questionId 42 stands for question 42 according to getQuestionId, yet getId says 7, and the two look equal. With questionId deciding, the second object gives 42 and the false match goes away. This reading assumes that an object with only id filled holds the question's own number there, which is already what the fallback in getQuestionId assumes.

I have to pick which field wins. I choose questionId because its name says exactly what it identifies, while id is generic and, when both arrive with different values, is probably the number of some surrounding record. It also means getQuestionId keeps its result for every input, so only one getter moves. Letting id win in both places would fix the disagreement equally well, but it would change what getQuestionId returns, and that is probably the value sent when the program asks for a particular question.

For the implementation I let getId return getQuestionId() and leave the existing conditional where it is. Repeating the same conditional in both getters would work today, but two copies of a rule that drifted apart is precisely the present problem. A separate private helper would add a third name for something the public getter already expresses. With the delegation there is one place that decides, and the two results cannot differ.

I also consider making the setters keep the fields in step, so that setId overwrites questionId or the other way round. I reject that. If anything fills the object through setters, the outcome would depend on the order of the calls, and one of the two received values would be lost. Setters that store only their own field give the same answer in either order: setId(7) then setQuestionId(42) reads as 42 from both getters, and so does the reverse.

That choice has a consequence a caller can notice. On an object whose questionId is 42, calling setId(9) and then getId gives 9 under the present lines and 42 under the new ones. The value is still stored, and it surfaces again if questionId is set back to 0. I think this is right, because setting a secondary number should not turn the object into another question, but it is surprising enough that the comment on setId must say so. Whether any code sets id on an already identified question and reads it back still has to be checked, as does anything that writes these objects out through their getters.

The remaining cases stay put. With id 7 and questionId 0, both getters give 7 before and after. With id 0 and questionId 42, both give 42. With both at 0, both give 0, so an unidentified question still reads as 0. Only 0 counts as missing, so a negative questionId still wins over id in getQuestionId as it does now, and getId follows it. The field names and types do not move, so neither does the stored shape of the object.

Several comments become false and need to change along with the getter. The class comment says each getter falls back to the other field when its own value is 0, the comment on getId gives the 7 and 42 disagreement as expected behaviour, and the one on getQuestionId calls it a mirror. The comment on the questionId field is already loose today: it says both getters fall back to id when that field is 0, which hides that getId takes id first. Under the new rule its claim becomes true, and I add what happens to id beside it.

A test should fill both fields with 7 and 42 and expect 42 from both getters, with the setters called in each order. It should then cover id alone, questionId alone and neither, comparing the getters with each other as well as with the expected number. Finally, two objects for question 42, one with an extra id of 7, should give equal getId results, and an object with only id 7 should not equal the one that carries both.

@@ -3,7 +3,8 @@
  * flags, counts, attached resources, category, answer and expert details. It is Serializable, so
  * whole instances can be serialized and passed along. It also holds view-side flags such as
  * mShowing and isSelected, which change only through their setters. The two id fields are bridged
- * by getId and getQuestionId, each falling back to the other field when its own value is 0.
+ * by getId and getQuestionId, which always return the same number: questionId when it is set, and
+ * id only when questionId is 0.
  * getUrl/setUrl are a second accessor pair over avatarUrl.
  */
 package com.torderio.cn.productzone.model.faqv2;
@@ -16,10 +17,15 @@
 public class QuestionV2 implements Serializable {
 
     /**
-     * Read this through getQuestionId or getId, which fall back to id when this field is 0.
+     * Identifies the question whenever it is not 0, even if id holds another value. Read this
+     * through getQuestionId or getId, which both fall back to id when this field is 0.
      */
     private int              questionId;
 
+    /**
+     * Identifies the question only while questionId is 0. When both fields are set and differ,
+     * neither getter returns this one.
+     */
     private int               id;
 
     /**
@@ -151,14 +157,18 @@
 
 
     /**
-     * Returns id unless it is 0, and then questionId. With id 0 and questionId 42 it gives 42.
-     * With id 7 and questionId 42 it gives 7, while getQuestionId gives 42 on the same object.
-     * When both fields are 0 it returns 0.
+     * Returns the same number as getQuestionId, so questions can be matched by either getter no
+     * matter which of the two fields each instance carries. With id 7 and questionId 42 it gives
+     * 42, and with id 7 and questionId 0 it gives 7. When both fields are 0 it returns 0.
      */
     public int getId() {
-        return id != 0 ? id : questionId;
-    }
-
+        return getQuestionId();
+    }
+
+    /**
+     * Stores id without touching questionId. While questionId is not 0 it still decides what getId
+     * returns, so the value set here does not show through getId until questionId is 0.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -220,13 +230,18 @@
     }
 
     /**
-     * Mirror of getId that tries questionId first and falls back to id when questionId is 0, so
-     * the two getters agree whenever only one field is set.
+     * Returns questionId unless it is 0, and then id. This is the only place that chooses between
+     * the two fields; getId relies on it, so the two getters agree even when both fields are set.
      */
     public int getQuestionId() {
         return questionId != 0 ? questionId : id;
     }
 
+    /**
+     * Stores questionId without touching id, so the order in which the two setters are called does
+     * not matter. Any value but 0 takes precedence over id in both getters, and setting 0 makes
+     * them fall back to id again.
+     */
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
     }
